The verse-action test only ever reads notes back for John 3:17. If adding a favourite, highlight or note also wrote to the verse before or after it, the test would still pass. It should also fail when 3:16 or 3:18 picks up any of these, and say which.

Today noteTitles() takes no argument and always asks findByRange for book 43, chapter 3, verse 17. The last note check compares that result with listOf("Saved edited"), so it proves what verse 17 holds and nothing about the verses beside it. A reader that acts on a selection can easily go wrong by one row, or by also including the verse it was opened on, and neither slip would show here if verse 17 were written as well.

I give noteTitles a verse parameter that defaults to 17, so the existing calls without an argument keep their meaning. A new helper then goes through verses 16 and 18 and expects no favourite, no highlight and no note on either. I prefer this to a second scenario that selects another verse: the rows to examine already exist once the note has been edited, and a second run would repeat slow interface steps. The check sits just before verseAction("Share"), where the favourite and highlight made earlier in the test are probably still stored, so one call covers all three kinds.

Suppose saving a note stored "Saved edited" on both 3:16 and 3:17. Under the present lines noteTitles() gives ["Saved edited"] and the test goes on to Share. With the new check, noteTitles(16) gives ["Saved edited"] where an empty list is expected, and the failure reads "notes of 3:16". When only 3:17 is written, both neighbours give a count of 0, no highlights and an empty list, so the test goes on as before.

Each assertion carries the kind of row and the verse in its message, because six similar comparisons in a loop would otherwise be hard to tell apart. The check relies on the neighbours starting out empty, so rows left by other tests must be cleared between tests, which is probably already the case. It also relies on findByRange matching the single verse it is given; its name leaves some doubt, so that still has to be checked.

@@ -167,10 +167,22 @@
     }
 
     /**
-     * Titles of the notes stored for book 43, chapter 3, verse 17, the verse that verseAction
-     * selects.
-     */
-    private fun noteTitles() = io { DatabaseRepository(app).findByRange(43, 3, 17).map { it.title } }
+     * Titles of the notes stored for book 43, chapter 3 and [verse], by default 17, the verse that
+     * verseAction selects.
+     */
+    private fun noteTitles(verse: Int = 17) = io { DatabaseRepository(app).findByRange(43, 3, verse).map { it.title } }
+
+    /**
+     * Fails if 3:16 or 3:18, the verses on either side of the selected one, holds a favourite, a
+     * highlight or a note.
+     */
+    private fun assertNeighboursUntouched() {
+        for (verse in listOf(16, 18)) {
+            assertEquals("favourites of 3:$verse", 0, io { FavoriteRepository(app).countVerse(43, 3, verse) })
+            assertEquals("highlights of 3:$verse", 0, io { BookmarkRepository(app).findBookmarks(43, 3, verse) }.size)
+            assertEquals("notes of 3:$verse", emptyList<String>(), noteTitles(verse))
+        }
+    }
 
     /** Types [title] in the note sheet's title field (replacing [old]) and saves. */
     private fun saveNote(old: String, title: String) {
@@ -234,6 +246,8 @@
         snackbarPasses("Note saved")
         // Still only one note, now with the edited title: the second click added no row.
         assertEquals(listOf("Saved edited"), noteTitles())
+        // The favourite, the highlight and the note all belong to 3:17 alone.
+        assertNeighboursUntouched()
 
         verseAction("Share")
         // Share leads to shareFragment, whose bookName argument carries the reference of the
